The delegate proxy only works when a class extends SubjectDelegate directly with a plain interface as its type argument. Anything else fails with a bare ClassCastException the first time getObserverDelegate() is called. That includes subclassing an existing subject, a generic observer interface such as Listener<String>, an intermediate generic base class, and using the class without a subclass.

The observer interface should be found through subclass chains and for generic interfaces. It should also be possible to name the interface directly instead of subclassing. When it cannot be determined, the error should say why. Existing subclasses must keep working unchanged.

Today the proxy interface comes from one expression inside getObserverDelegate(). It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes argument 0 and casts that to Class. Every cast in that chain only holds in the single case the header comment describes: the runtime class extends SubjectDelegate directly and passes a plain interface. Any other shape throws ClassCastException from deep inside the double-checked block, and the message says nothing useful.

Here are concrete failures. Say a TrackingSubject extends SubjectDelegate<TrackingListener> and a LoggingTrackingSubject extends TrackingSubject. The generic superclass of the second is the raw Class TrackingSubject, not a ParameterizedType, so the first cast fails. Say a subject extends SubjectDelegate<Listener<String>>. Argument 0 is a ParameterizedType, so the cast to Class fails. A plain new SubjectDelegate<TrackingListener>() sees Object.class as its generic superclass and fails the same way. There is also a quieter case. If a base class is declared as Base<E, L> extends SubjectDelegate<L>, a subclass of Base<Event, Listener> gets a proxy for Event, because the code reads argument 0 of the wrong class.

My fix has three parts. The first is a constructor that takes the observer interface as a Class<Observer>, so the subject can be used without subclassing. It checks for null and for a non-interface up front, because Proxy would reject a class later anyway. The second is an explicit public no-argument constructor. Adding any constructor removes the implicit one, and existing subclasses and anonymous subclasses rely on it. The third is a private resolver used when no interface was supplied.

The resolver walks from getClass() up to SubjectDelegate. At each step it pairs the actual type arguments of the generic superclass with the type parameters of that superclass. An argument that is itself a type variable already bound lower in the chain is replaced by its binding. At the end it looks up the binding of SubjectDelegate's own type parameter. A ParameterizedType result is reduced to its raw type, because a proxy can only implement the raw interface. Anything that is still not an interface Class raises IllegalStateException naming the runtime class and the two ways to fix it. That covers a type variable that was never bound, a raw subclass, an array type, or a concrete class.

I considered keeping the current expression and catching ClassCastException to improve the message. That clears up the error, but it supports none of the extra shapes, and the Base<E, L> case keeps silently producing the wrong proxy. I also considered resolving eagerly in the constructor. Resolution currently happens lazily on the first getObserverDelegate() call, and subjects that are only used for addObserver or removeObserver never touch reflection. So I keep it lazy. A subject that cannot be resolved can still be constructed exactly as before, and only the exception type changes when its delegate is requested. The explicit constructor's checks do run eagerly, which is fine because that constructor is new.

Now the behaviour in examples. TrackingSubject extends SubjectDelegate<TrackingListener>: the walk binds Observer to TrackingListener in one step, the same result as today. LoggingTrackingSubject extends TrackingSubject: the first step finds a non-parameterized superclass and binds nothing, the second binds Observer to TrackingListener, and the proxy implements TrackingListener instead of throwing. For Base<E, L> with a subclass of Base<Event, Listener>, the walk binds E to Event and L to Listener, then maps Observer through L to Listener. For new SubjectDelegate<TrackingListener>() with no subclass, nothing is bound and the caller gets IllegalStateException with a readable message instead of ClassCastException. new SubjectDelegate<TrackingListener>(TrackingListener.class) simply works.

Some things stay as they are. Proxy creation keeps the same class loader and the same handler. The double-checked locking around mDelegate is untouched. The old comment that explains type argument 0 becomes wrong, so I replace it, and I rewrite the header comment's claim that a subclass is required. The new imports are Type, TypeVariable, HashMap and Map. TypeVariable equality in the JDK is based on the declaring element and name, so it works as a map key.

Tests should cover several things. A direct subclass and an anonymous subclass still get a proxy of their interface. A subclass of a subclass gets the inherited interface. A generic intermediate class that reorders its parameters resolves to the right one. A parameterized interface yields its raw type. The explicit constructor works without any subclass, and it rejects null with NullPointerException and a class with IllegalArgumentException. Unresolvable shapes, such as a raw subclass or a plain new SubjectDelegate<X>(), construct fine but throw IllegalStateException from getObserverDelegate(). Dispatching through a resolved proxy should still reach every registered observer.

@@ -1,9 +1,10 @@
 /*
  * Observer subject that keeps a list of observers of one interface type and exposes a single
  * dynamic proxy of that type as the delegate. Calling a method on the delegate replays it on each
- * registered observer, so callers notify everyone through one object. The interface is read from
- * the generic superclass, which means this class has to be subclassed with a concrete type
- * argument. Adding, removing and dispatching all synchronize on the subject.
+ * registered observer, so callers notify everyone through one object. The interface is either
+ * passed to the constructor or read from the type argument a subclass gives this class, possibly
+ * through intermediate generic subclasses. Adding, removing and dispatching all synchronize on
+ * the subject.
  */
 package com.renvozo.library.analytics.sdk.observer;
 
@@ -11,12 +12,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectDelegate<Observer> implements ObserverSubject<Observer> {
     private volatile Observer mDelegate;
     protected final List<Observer> mObservers = new ArrayList();
+    // Interface given to the constructor, or null when it is read from the type argument.
+    private final Class<?> mObserverType;
+
+    public SubjectDelegate() {
+        this.mObserverType = null;
+    }
+
+    // Lets the subject be used without a subclass by naming the observer interface directly.
+    public SubjectDelegate(Class<Observer> observerType) {
+        if (observerType == null) {
+            throw new NullPointerException("observerType == null");
+        }
+        if (!observerType.isInterface()) {
+            throw new IllegalArgumentException(observerType.getName() + " is not an interface");
+        }
+        this.mObserverType = observerType;
+    }
 
     // Forwards every call on the delegate proxy to all registered observers.
     private class ObserverHandler implements InvocationHandler {
@@ -60,14 +82,43 @@
             synchronized (this) {
                 if (this.mDelegate == null) {
                     ObserverHandler handler = new ObserverHandler();
-                    // For a subclass declared as extending SubjectDelegate<Listener>, type
-                    // argument 0 is Listener, so the proxy implements Listener and forwards its
-                    // methods.
-                    this.mDelegate = (Observer) Proxy.newProxyInstance(ObserverHandler.class.getClassLoader(), new Class[]{(Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]}, handler);
+                    // The proxy implements the observer interface and forwards its methods.
+                    Class<?> observerType = this.mObserverType != null ? this.mObserverType : resolveObserverType();
+                    this.mDelegate = (Observer) Proxy.newProxyInstance(ObserverHandler.class.getClassLoader(), new Class[]{observerType}, handler);
                 }
             }
         }
         return this.mDelegate;
+    }
+
+    // Reads the interface from the type argument given to SubjectDelegate, walking up through
+    // intermediate generic subclasses that pass their own type variables along. For a subclass
+    // declared as extending SubjectDelegate<Listener<String>>, the result is Listener.
+    private Class<?> resolveObserverType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = getClass(); current != SubjectDelegate.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+        }
+        Type observerType = bindings.get(SubjectDelegate.class.getTypeParameters()[0]);
+        if (observerType instanceof ParameterizedType) {
+            observerType = ((ParameterizedType) observerType).getRawType();
+        }
+        if (!(observerType instanceof Class) || !((Class<?>) observerType).isInterface()) {
+            throw new IllegalStateException("Cannot resolve the observer interface of " + getClass().getName()
+                    + "; declare a concrete interface type argument or pass the interface to the constructor");
+        }
+        return (Class<?>) observerType;
     }
 
     public void removeObserver(Observer observer) {
